The tests leave some of the plugin's behaviour unchecked. Reload is tried only once, so a plugin that read the config a single time and then kept that text would still pass. The full-inventory run counts messages but never looks at where the heads ended up. Nothing checks that the not-online reply names the player who was asked for, or that repeated gifts to another player fill separate slots. The test for a non-operator giving a head never names a target. The gift test also reads Steve's reply at a fixed index, which breaks as soon as he is told something else first. Cover these cases.

Each test runs lines through the stub `Server` and checks one sender's `messages` list, that sender's inventory, or the captured log. Almost every reply is read with `.messages.get(0)`. That works only because the sender is fresh and the line being checked is the first thing it hears. In `giveToAnotherPlayerOnlyWhenOnline` this already stops working. Steve's list still holds the earlier "§cAlex is not online." reply, so the gift reply is read with `get(1)`, and a comment has to explain why. Any test that sends the same sender two lines has to count what came before.

That shows the first gap. `reloadReadsEditedConfigOrRefuses` writes `ConfigReload: '&bRead again'`, reloads once from the console and expects `PREFIX + "§bRead again"`. If the plugin read the file on the first reload and cached it, or read it on enable and then once more, this test would still pass. To pin "reload reads the edited config" I need a second edit and a second reload. With `'&aRead twice'` the console should answer `PREFIX + "§aRead twice"`. But the console has probably already been told "§bRead again", so `get(0)` would return the old text and the check would fail for the wrong reason.

I could keep counting indices by hand, `get(1)` here and `get(2)` there, as the gift test does. But each index depends on every earlier line in the test, and the comment explaining it goes stale as soon as a line moves. What I want instead is the newest message the sender holds after the line runs. The return value of `server.run(line)` already gives me the sender and its `messages`. A small private `reply(String line)` can run the line and return `messages.get(messages.size() - 1)`. I assign `messages` to a `List<String>`. The tests compare it with `Arrays.asList` of strings and call `clear()` on it, so it is almost certainly a list of strings.

I leave the existing `get(0)` reads as they are wherever the sender is fresh. In `headShowsHelpWithVersion` the newest message would be the last help line, not the version header, so `reply` would be wrong there. The first-reply reads on fresh senders stay as they are. I replace only the `get(1)` read in the gift test. Steve's list there is the not-online reply followed by the gift reply, so the newest is exactly the message the old index pointed at. That check is no weaker, and the comment about `get(1)` can shrink to what the `clear()` is for.

The second gap is in `giveOwnAndOtherHead`. Its comment says that 34 of the 35 extra gives fill slots 2 to 35 and the last one meets a full inventory. The test only checks that the message count stays at 36. I can check the inventory itself. Slot 0 still holds Steve's head, slot 1 still holds the Notch `HEAD`, and slot 35 holds a Steve head. This confirms that the last fitting give landed in slot 35 and that the overflowing give replaced nothing. The Steve head text is written out as a literal in that test. Since I now need it twice more, I make it a `STEVE_HEAD` constant next to `HEAD` and use it in the existing assertion too. The string stays character for character the same.

Third, the not-online reply has only been checked with Alex, so a message that always said "Alex" would pass. A test that asks for a name no one ever uses, "Ghost", should get `PREFIX + "§cGhost is not online."`. It should get the same again after Alex has come online, because making one player online must not make the check pass for another. Both runs come from Steve, so the second check needs `reply`. With the old `get(0)` style it would just reread the first message and prove nothing.

Fourth, gifts to another player have only been checked once. `giveOwnAndOtherHead` shows that heads given to the same inventory do not stack: 37 gives, 36 messages, one per slot until all 36 are full. The same should hold for a target. After Alex comes online and his help messages are cleared, two gifts from Steve should leave `HEAD` in Alex's slots 0 and 1. Alex's list should then be exactly two "§aYou received the head of Notch." messages, and Steve's newest reply should be "§aYou gave a head to Alex.". Comparing Alex's whole list, not one element, also catches a doubled or missing notice.

Last, `onlyOperatorsAndPlayersGive` refuses Alex only when he names no target. The path that gives to another player should be refused too. After Steve sends a line and is online, "Alex head give Notch Steve" should bring back `PREFIX + "§cYou do not have permission."`. This is Alex's second line in that test, so the newest reply is the right one to read. The permission refusal probably comes before any target lookup, since it already fires for the plain give. Using an online target means that either order would produce this same refusal.

The edge cases are mostly about list positions. `reply` assumes the line made the sender hear at least one thing. Every place I use it expects a reply, so an empty list would fail with an index error, which is an acceptable way for such a test to fail. The console may be a single object kept by the server or a new one per line. In either case the newest message after the second reload is the one that reload produced. In the full-inventory test, the slot 35 check relies only on the counts that the existing comment already states.

Nothing outside the test class changes. No plugin code, config format or message text is touched, and every existing assertion keeps its expected value. The class comment already says that lines pick the sender and that its messages or inventory are compared, so it stays true. The `@Before` reset still gives every new test a deleted config, a cleared log and a fresh server, so the new tests depend on no order between them.

@@ -29,6 +29,8 @@
      * owner, yellow name and grey lore.
      */
     private static final String HEAD = "1 PLAYER_HEAD:3 owner Notch, name §eNotch, lore [§7A player head]";
+    /** The same head for Steve, as a plain give hands it to Steve himself. */
+    private static final String STEVE_HEAD = "1 PLAYER_HEAD:3 owner Steve, name §eSteve, lore [§7A player head]";
     private static final File CONFIG = new File("plugins/HeadsLite/config.yml");
     private static final List<String> log = new ArrayList<>();
     private Server server;
@@ -43,6 +45,15 @@
         log.clear();
         server = new Server("Steve");
         server.enable();
+    }
+
+    /**
+     * Runs one line and returns the newest message its sender holds, so a reply can be checked
+     * without counting what that sender was told before.
+     */
+    private String reply(String line) {
+        List<String> messages = server.run(line).messages;
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -64,13 +75,18 @@
         Files.write(CONFIG.toPath(), "Messages:\n  ConfigReload: '&bRead again'\n".getBytes());
         assertEquals(PREFIX + "§bRead again", server.run("console head reload").messages.get(0));
         assertEquals(PREFIX + "§cYou do not have permission.", server.run("Alex head reload").messages.get(0));
+        // A second edit must be picked up as well, so the text is read on every reload and not
+        // kept from the first one.
+        Files.write(CONFIG.toPath(), "Messages:\n  ConfigReload: '&aRead twice'\n".getBytes());
+        assertEquals(PREFIX + "§aRead twice", reply("console head reload"));
+        assertEquals(PREFIX + "§cYou do not have permission.", reply("Alex head reload"));
     }
 
     @Test
     public void giveOwnAndOtherHead() {
         Player steve = (Player) server.run("Steve head give");
         server.run("Steve head give Notch");
-        assertEquals("1 PLAYER_HEAD:3 owner Steve, name §eSteve, lore [§7A player head]", steve.getInventory().getItem(0).toString());
+        assertEquals(STEVE_HEAD, steve.getInventory().getItem(0).toString());
         assertEquals(HEAD, steve.getInventory().getItem(1).toString());
         assertEquals(Arrays.asList(PREFIX + "§aYou got your head.", PREFIX + "§aYou got the head of Notch."), steve.messages);
         // Slots 0 and 1 are taken, so 34 of these 35 runs fill slots 2 to 35 and the last meets a
@@ -79,6 +95,10 @@
             server.run("Steve head give");
         }
         assertEquals(36, steve.messages.size());
+        // The full inventory keeps its first two heads, and the last fitting give landed in slot 35.
+        assertEquals(STEVE_HEAD, steve.getInventory().getItem(0).toString());
+        assertEquals(HEAD, steve.getInventory().getItem(1).toString());
+        assertEquals(STEVE_HEAD, steve.getInventory().getItem(35).toString());
     }
 
     @Test
@@ -86,12 +106,30 @@
         // Alex has sent no line yet, so he is not online.
         assertEquals(PREFIX + "§cAlex is not online.", server.run("Steve head give Notch Alex").messages.get(0));
         Player alex = (Player) server.run("Alex head");
-        // This is cleared so only the gift message remains. Steve's list keeps the earlier
-        // not-online reply at index 0, hence get(1) below.
+        // This is cleared so only the gift message remains.
         alex.messages.clear();
-        assertEquals(PREFIX + "§aYou gave a head to Alex.", server.run("Steve head give Notch Alex").messages.get(1));
+        assertEquals(PREFIX + "§aYou gave a head to Alex.", reply("Steve head give Notch Alex"));
         assertEquals(HEAD, alex.getInventory().getItem(0).toString());
         assertEquals(Arrays.asList(PREFIX + "§aYou received the head of Notch."), alex.messages);
+    }
+
+    @Test
+    public void notOnlineNamesTheAskedPlayer() {
+        assertEquals(PREFIX + "§cGhost is not online.", reply("Steve head give Notch Ghost"));
+        // Alex coming online does not make any other name count as online.
+        server.run("Alex head");
+        assertEquals(PREFIX + "§cGhost is not online.", reply("Steve head give Notch Ghost"));
+    }
+
+    @Test
+    public void repeatedGiftsFillSeparateSlots() {
+        Player alex = (Player) server.run("Alex head");
+        alex.messages.clear();
+        server.run("Steve head give Notch Alex");
+        assertEquals(PREFIX + "§aYou gave a head to Alex.", reply("Steve head give Notch Alex"));
+        assertEquals(HEAD, alex.getInventory().getItem(0).toString());
+        assertEquals(HEAD, alex.getInventory().getItem(1).toString());
+        assertEquals(Arrays.asList(PREFIX + "§aYou received the head of Notch.", PREFIX + "§aYou received the head of Notch."), alex.messages);
     }
 
     @Test
@@ -99,5 +137,8 @@
         assertEquals(PREFIX + "§cYou do not have permission.", server.run("Alex head give Notch").messages.get(0));
         // The stub console holds every permission, so this refusal comes from not being a player.
         assertEquals(PREFIX + "§cOnly players can get heads.", server.run("console head give").messages.get(0));
+        // Naming an online target does not get past the refusal either.
+        server.run("Steve head");
+        assertEquals(PREFIX + "§cYou do not have permission.", reply("Alex head give Notch Steve"));
     }
 }
